A listener can be registered through setOnImageResizeEvents, but its refresh() callback is never called. Code that depends on the view's new height has no way to learn when the height is recomputed. The listener should be told whenever the computed height differs from the current height.

Today recomputeHeight works out the target height from the stored bitmap ratio and the current width. It then installs new FrameLayout.LayoutParams, requests a layout and posts an invalidate. The onImageResizeEvents field is stored by setOnImageResizeEvents and never read. The ImageResizeEvents interface and its refresh() method therefore promise something the view does not do. A parent or adapter that has to react to the new height, for example to scroll or re-measure siblings, has nothing to hook into.

The natural place to fire the callback is recomputeHeight, since it is the single point where the height is decided, both from setImageBitmap and from onLayout. I compare the new height with getHeight() before the layout params are replaced, and call refresh() only when they differ. Firing on every call would be noisy. onLayout calls recomputeHeight on every bounds change, including the follow-up pass caused by our own requestLayout, and that pass already has the right height. I keep the existing layout behaviour exactly as it is. The params are still replaced and the layout is still requested every time. Only the notification is new. A small private helper checks for a null listener, because registering one is optional and passing null clears it.

The callback runs synchronously inside recomputeHeight, after the new size has been requested but before the layout pass applies it. I state this in the header comment so listeners do not read a stale getHeight() and expect the new value. When the view has no size yet, nothing is computed and nothing fires, as before. In the test that builds a view and sets a 400x200 bitmap without laying it out, getWidth() is 0, so the height is not recomputed and refresh() is not called.

Take a 400x200 bitmap in a view 300 wide and 100 high. Both now and after the change, the ratio is 0.5 and vheight is 150. Now, nothing is notified. With the change, 150 differs from 100, so refresh() is called once. On the next layout pass the height is 150, the computed value is also 150, and no second call happens. A test should pin down both the single call and the silence on the stable pass.

@@ -2,7 +2,9 @@
  * ImageView that keeps its width and sets its height to match the aspect ratio of the last bitmap
  * given through setImageBitmap. The bitmap size is stored there and the height is recomputed at
  * once. It is recomputed again on each layout pass that changes the view's bounds. Drawables set
- * any other way leave the stored size unchanged.
+ * any other way leave the stored size unchanged. When a recomputation yields a height different
+ * from the current one, the listener set through setOnImageResizeEvents gets refresh(); the call
+ * happens after the new size is requested but before the layout pass applies it.
  */
 package it.taldalor.utility.image;
 
@@ -74,11 +76,21 @@
             final int vwidth = getWidth();
             float ratio = (float) bitmapHeight / bitmapWidth;
             float vheight = ratio * vwidth;
+            final boolean heightChanged = (int) vheight != getHeight();
             // New FrameLayout parameters replace the existing ones, so any margins or gravity set
             // earlier are dropped.
             setLayoutParams(new FrameLayout.LayoutParams(vwidth, (int)vheight));
             requestLayout();
             postInvalidate();
+            if (heightChanged) {
+                notifyResized();
+            }
+        }
+    }
+
+    private void notifyResized() {
+        if (onImageResizeEvents != null) {
+            onImageResizeEvents.refresh();
         }
     }
 }
